The native ad wrapper moves the card's media container into an ad-SDK container when it is built, but it offers no way to undo that. Once a card is wrapped, the view tree stays altered for good: the media view keeps MATCH_PARENT params inside the SDK container, and its original layout params are lost. A card that is reused for another ad source or for plain content cannot get its media area back. The wrapper should be able to put the original media view back where it was, at the same index and with its original layout params. It should also report whether that has happened and expose the original media view.

Right now the constructor asks the delegate for its media container, creates a `NativeAdContainer` and, if the media view has a parent, removes it from that parent. It then adds the new container at the same index with the same `LayoutParams` and finally adds the media view into the container with `MATCH_PARENT` for both dimensions. After that, `getMediaContainer()` always returns `container`. Nothing keeps a reference to the original media view except the container's child list, and nothing keeps its original layout params. The `addView(originView, MATCH_PARENT, MATCH_PARENT)` call gives the view fresh params, so the old ones are gone.

That makes the wrapping one-way. If the same card layout is later used without the SDK, for example because the ad is swapped for another source, the caller would have to rebuild the view or dig through the hierarchy by hand. Even then it could not recover the original params. The wrapper is the only place that knows exactly what it changed, so it is the natural place to undo it.

I want three small additions. The first is a way to restore the media view to its original parent. The second is a flag saying whether that has happened. The third is an accessor for the original media view. The wrapper already exposes `delegate` and `container` as public final fields, so exposing the original view through a getter fits the file's openness. A private final field plus a getter is still the safer choice, because the reference must not be swapped.

State needs to be recorded in the constructor. I keep the original media view in a final field and capture `originView.getLayoutParams()` before the view is re-added with `MATCH_PARENT`. Capturing after that point would be too late. I capture the params unconditionally rather than only inside the `getParent() != null` branch. The caller may attach the wrapper's container to a parent later, and restoring should still be able to use the view's own params. If the view never had params, the field is null and I fall back to the two-argument `addView(view, index)`, which lets the parent generate default params.

The restore logic runs in a fixed order. If the flag is already set, it returns at once, so a second call is a no-op. Otherwise it sets the flag and removes the media view from `container`, but only if `originView.getParent()` is still `container`. Some other code may have moved it meanwhile, and removing or re-adding it then would either do nothing or throw. Next it looks at `container.getParent()`. If that is a `ViewGroup`, it takes the container's index, removes the container and inserts the media view at that index. It only inserts when the media view currently has no parent, since `addView` on a view that already has a parent throws `IllegalStateException`. This needs `ViewParent`, so that import comes in too.

After restoring, `getMediaContainer()` should not keep handing out the now-detached, empty SDK container. Anything that binds media into it would bind into a view that is no longer on screen. So the method returns the original media view once the flag is set, and `container` otherwise. The unrestored behaviour is exactly today's, so existing callers see no difference unless they ask for a restore.

I considered simply making the constructor's swap optional, so that the wrapping never happens. That defeats the purpose of the class. The SDK needs its container in place while the ad is shown, and the need is to reverse the swap later, not to skip it. I also considered keeping the parent and index from construction time and reinserting there. But the caller may move the container after construction, and the container's current parent and index are the truthful answer. So I read them at restore time.

Names matter because of the subclass. `TextViewDecorator` extends this class, so a generic name like `restore()` risks clashing with something it already declares. That still has to be checked, and it probably declares nothing of the sort. To stay clear anyway, I use specific names: `restoreMediaContainer()`, `isMediaContainerRestored()` and `getOriginMediaContainer()`. None of the other overrides or the public fields change, and `getMediaContainer()` differs only after a restore, so the subclass keeps compiling and behaving as it does.

I do not wrap the new methods in the timing block the overrides use. They are not part of the `NativeAdCardView` interface, and that block never affects results. The one override I touch, `getMediaContainer()`, keeps its timing block and only changes which view it returns.

Consider a media view that sits at index 2 of a `LinearLayout` with params 100×50. Under the present lines, after construction, index 2 holds the `NativeAdContainer` with the 100×50 params, and the media view sits inside it with `MATCH_PARENT` params. `getMediaContainer()` returns the container, and there is no way back. Under the new lines, the state after construction is identical. After `restoreMediaContainer()`, index 2 holds the media view again with its original 100×50 params, and the container is detached and empty. `isMediaContainerRestored()` is true, and `getMediaContainer()` returns the media view. A second call changes nothing.

Now take a media view that had no parent at construction time, so its params may be null. The constructor only nests it in the container, as today. If the container was never attached and restore is called, the view is taken out of the container and left parentless, ready for the caller to place. If the caller had attached the container somewhere, the view goes into that spot with default params generated by the parent.

A test should pin down several things. Index and original params must come back after restore. Calling restore twice must be harmless. `getMediaContainer()` must switch from `container` to the original view exactly when the flag flips. When the media view has been moved out of the container by other code, restore must neither throw nor steal it back. And the parentless case must end with the media view detached, not re-added to the container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +15,18 @@
 
     public final NativeAdCardView delegate;
     public final NativeAdContainer container;
+    // The media container supplied by the delegate, before it was nested into container
+    private final ViewGroup originView;
+    // Layout params of originView before it was re-added with MATCH_PARENT, may be null
+    private final ViewGroup.LayoutParams originParams;
+    private boolean restored;
 
     public NativeAdWrapper(NativeAdCardView delegate) {
         this.delegate = delegate;
         ViewGroup originView = delegate.getMediaContainer();
+        this.originView = originView;
+        // Keep the original layout params, addView below replaces them with MATCH_PARENT
+        this.originParams = originView.getLayoutParams();
         // Put a NativeAdContainer in place of the media container and move the media container into it
         container = new NativeAdContainer(originView.getContext());
         if (originView.getParent() != null) {
@@ -31,6 +40,41 @@
         container.addView(originView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Undo the wrapping done in the constructor: take the original media container out of
+     * container and put it back where container currently sits, with its original layout params.
+     * Calling it more than once has no further effect.
+     */
+    public void restoreMediaContainer() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        if (originView.getParent() == container) {
+            container.removeView(originView);
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parent;
+            int index = vg.indexOfChild(container);
+            vg.removeView(container);
+            if (originView.getParent() == null) {
+                if (originParams != null) {
+                    vg.addView(originView, index, originParams);
+                } else {
+                    vg.addView(originView, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true once restoreMediaContainer() has been called
+     */
+    public boolean isMediaContainerRestored() {
+        return restored;
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -176,7 +220,7 @@
     @Override
     public <T extends ViewGroup> T getMediaContainer() {
         long start = System.currentTimeMillis();
-        T t = (T) container;
+        T t = restored ? (T) originView : (T) container;
         long end = System.currentTimeMillis() - start;
         if (end > 1704856075350L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +253,13 @@
         return id;
     }
 
+    /**
+     * @return the media container supplied by the delegate, not the NativeAdContainer around it
+     */
+    public ViewGroup getOriginMediaContainer() {
+        return originView;
+    }
+
     @Override
     public void setNativeDate(BaseNativeAd<?> baseNativeAd) {
         long start = System.currentTimeMillis();
